The track list loads and refreshes awkwardly. On first display the stored tracks are listed twice, once while the screen is built and once when it resumes. A return after a delete lists them twice again. The "no flights" notice only appears when the screen is first built, so deleting the last track leaves a silent empty list. Tapping the header starts a sync, but the rows never change to show its result. The list should be read once per display and warn whenever it becomes empty. It should reflect a header sync straight away.

Today createList does two jobs. It reads the tracks through CommonInit.tm.listTracks() and shows the flight_empty dialog if there are none. It also builds the IGCAdapter over that same list, adds the header and installs the click listener. onResume then calls updateList, and onResume always follows onCreate. So on first display the tracks are read from storage twice, and the first result is thrown away at once. Listing files is file system work, so it is not free.

The same doubling happens on the delete path. SingleListItem puts TrackActivity.UPDATE_LIST into the "key" extra and starts this activity again. When that reaches the running instance, onNewIntent calls updateList. The system then always calls onResume after onNewIntent, and onResume calls updateList a second time. Two listings for one return.

The empty notice is tied to createList alone. Say the user deletes the only stored track and comes back through onNewIntent. updateList clears the adapter, reads an empty listing and redraws. Only the header is left, with no explanation. The notice the user saw when the list was first empty never comes back. Leaving a screen and returning to one that is still empty is a different case: showing the notice again each time would be noise, so it should follow the change from "has tracks" to "empty".

updateList also begins with m_filesList.clear(). After the first refresh, m_filesList is whatever object listTracks returned last time. If the tracks manager keeps and hands out one stored list, that clear empties the manager's own copy before the new listing is read. I cannot say the manager shares its list. It is probably a fresh list each time, but the clear buys nothing either way. The adapter is cleared and refilled, and m_filesList is reassigned right after the adapter is cleared. So I drop that clear. The adapter gets a private empty ArrayList when it is created in createList, and m_filesList simply records the latest listing. If IGCAdapter is an ArrayAdapter over the list it is given, as its clear/add/notifyDataSetChanged calls suggest, it now only ever changes a list nobody else holds.

With that, createList no longer reads anything. It starts m_filesList as an empty list and sets up the adapter, the header and the listener. The first real listing comes from the onResume after onCreate, which is the one whose result the rows showed in practice anyway. I also considered keeping the read in createList and skipping the first onResume instead. That spreads the load logic over two methods and keeps the dialog code in the wrong place. One loading path through updateList is simpler.

For the notice I add an updateEmptyNotice(boolean) helper, called at the end of updateList with m_filesList.isEmpty(). It keeps an m_wasEmpty flag, which starts false. An empty listing while the flag is false sets the flag and shows the dialog. An empty listing while the flag is already true does nothing. A listing with tracks clears the flag and dismisses the dialog if it is still up. The dialog is built once, with the same builder calls, message, non-cancelable setting and OK button as before, and kept in m_emptyDialog. It is shown only if it is not already showing, so dialogs never stack. Starting the flag at false means the first empty listing still shows the notice, as it does now.

To stop the double load after a new intent, onNewIntent still calls updateList and then sets m_listLoaded. onResume checks that flag. If it is set, it clears it and skips the reload. Otherwise, including the first resume after onCreate, it calls updateList. I keep the reload inside onNewIntent rather than moving it entirely to onResume. TrackListTest calls tracks.onNewIntent(back) directly and very likely checks the list right after, without running onResume. That call still produces a fresh listing. One edge remains: the flag is only consumed by an onResume. If onNewIntent ran and the activity were destroyed before resuming, nothing would be lost, because a new instance starts with the flag false.

The header click currently works by content. It looks up R.id.list_txtName in the clicked view and treats a null result as the header. That ties the sync to the header layout having no such id, and a track row whose layout lacked the id would silently start a sync. The ListView already knows how many header views it has, and headers always take the lowest positions. So position < m_lv.getHeaderViewsCount() identifies the header exactly. Only track rows reach the name lookup, and a row without a name field now does nothing instead of syncing.

A header tap now goes through syncTracks, which calls FilesManager.getInstance().syncAllFiles() and then updateList. Right now the rows stay as they were after a sync, even when the sync changed the stored tracks. If syncAllFiles is synchronous, which still has to be checked, the list matches the result at once. If it works in the background, the immediate refresh may run too early, but the next onResume catches up, so nothing gets worse than today.

The dialog now lives as long as the activity, so I add onDestroy. It dismisses m_emptyDialog if it is showing before calling super.onDestroy(), so a rotation or finish while the notice is up does not leak its window. Showing the dialog from onResume, or from onNewIntent on an activity that already exists, is safe because the window is attached in both cases.

Some comments become false and must change. The top comment says updateList runs on every onResume and every new intent. The UPDATE_LIST javadoc says the list reloads in onNewIntent and onResume. The comment in onResume talks about listing once in createList and again there. The updateList javadoc speaks of clearing the old list. All of these get new text. The comment about adding the header before setAdapter stays, since that order does not change. Nothing callers rely on changes: TRACK_FLIGHT_ID and UPDATE_LIST keep their names and values, ControlActivity still starts the activity the same way, and no new imports are needed.

Example one: three stored tracks, screen opened from ControlActivity. Today listTracks runs in createList and again in onResume. The adapter ends up with three rows after two file listings. With the change, createList reads nothing, onResume lists once, and the adapter shows the same three rows. m_wasEmpty stays false and no dialog appears.

Example two: one stored track, the user deletes it and SingleListItem sends the UPDATE_LIST start. Today onNewIntent lists zero tracks and onResume lists zero again. The screen shows only the header and no notice. With the change, onNewIntent lists zero tracks once. updateEmptyNotice sees m_wasEmpty false, so it sets it and shows the flight_empty dialog, and onResume skips its reload. If the user then leaves and comes back with the store still empty, onResume lists again but no second dialog appears.

A test should pin down a few things. onNewIntent on its own still refreshes the adapter's count. A following onResume does not read the tracks a second time. Going from one track to none brings up the notice exactly once, and going back to some tracks dismisses it. A click at a header position starts a sync and relists, while a click on a track row starts SingleListItem with the row's name under TRACK_FLIGHT_ID.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored IGC tracks under a header row and opens SingleListItem for the track that is
  * tapped. createList builds the adapter and click handling once, from onCreate; updateList refills
- * that adapter from a fresh listing on every onResume and every new intent, such as the
- * UPDATE_LIST starts sent after a delete. Tapping the header row starts a sync of all files
- * instead.
+ * that adapter from a fresh listing once per display: in onResume, or in onNewIntent for starts
+ * such as the UPDATE_LIST ones sent after a delete, in which case the following onResume does not
+ * list again. The first empty listing, and any empty one after a listing that had tracks, shows a
+ * notice. Tapping the header row starts a sync of all files instead and then lists the tracks again.
  */
 package asi.app.earfly.activity;
 
@@ -35,31 +36,27 @@
 	 */
 	protected static final String TRACK_FLIGHT_ID = "track_flight_id";
 	/**
-	 * Put in the key extra by SingleListItem after a delete; the list reloads in onNewIntent and
-	 * onResume whatever that value is.
+	 * Put in the key extra by SingleListItem after a delete; the list reloads in onNewIntent
+	 * whatever that value is, and the onResume that follows does not reload it again.
 	 */
 	public static final CharSequence UPDATE_LIST="update_list";
 	
 	private ArrayList<IgcFile> m_filesList;
 	private IGCAdapter m_adapter;
 	private ListView m_lv;
+	// Built once and shown when a listing turns up empty.
+	private AlertDialog m_emptyDialog;
+	// Whether the last listing was empty, so the notice is not repeated while it stays empty.
+	private boolean m_wasEmpty = false;
+	// Set by onNewIntent after it reloads, so the onResume that follows does not list again.
+	private boolean m_listLoaded = false;
 	
 	protected void createList(){      
-		m_filesList = CommonInit.tm.listTracks();            //Gets the list of .igc files
-        // An empty list only shows a notice; the adapter and header are still set up so updateList
-        // can fill them later.
-        if(m_filesList.isEmpty()){
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		builder.setMessage(getString(R.string.flight_empty)).setCancelable(false)
-    				.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int id) {
-    						
-    					}
-    				});
-    		AlertDialog alert = builder.create();
-    		alert.show();
-        }
-        m_adapter = new IGCAdapter(this, R.layout.list_item, m_filesList);
+		// Nothing is listed here: updateList fills the adapter from the onResume that always
+		// follows onCreate. The adapter gets a list of its own, so refreshing it never touches a
+		// listing handed out by CommonInit.tm.
+		m_filesList = new ArrayList<IgcFile>();
+        m_adapter = new IGCAdapter(this, R.layout.list_item, new ArrayList<IgcFile>());
         m_lv = getListView();
         View hv = getLayoutInflater().inflate(R.layout.list_header,null);
         // The header is added before setAdapter, which older Android versions require.
@@ -69,29 +66,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-	        	// Rows are told apart by content, not by position; the name text becomes the extra
-	        	// that SingleListItem reads as its track name.
+	        	// Header rows come first, so any position below the header count is the header,
+	        	// which starts a sync followed by a fresh listing.
+	        	if(position < m_lv.getHeaderViewsCount()) {
+	        		syncTracks();
+	        		return;
+	        	}
+	        	// The name text becomes the extra that SingleListItem reads as its track name.
 	        	TextView tv = (TextView) view.findViewById(R.id.list_txtName);
             
-	        	// the header row has no name field
+	        	// a track row without a name field has nothing to open
 	        	if(tv == null) {
-	        		FilesManager.getInstance().syncAllFiles();
+	        		return;
 	        	}
-	        	else {
-	        		Intent i = new Intent(getApplicationContext(), SingleListItem.class);
-	        		i.putExtra(TRACK_FLIGHT_ID, String.valueOf(tv.getText()));
-	        		startActivity(i);
-	        	}
+	        	Intent i = new Intent(getApplicationContext(), SingleListItem.class);
+	        	i.putExtra(TRACK_FLIGHT_ID, String.valueOf(tv.getText()));
+	        	startActivity(i);
 			}
         });
 	}
 	
 	/**
-	 * Replaces the contents from a fresh listing: the old list and adapter are cleared, each track
-	 * is added back, then the view is told to redraw.
+	 * Replaces the contents from a fresh listing: the adapter is cleared, each track of the new
+	 * listing is added, the view is told to redraw and the empty notice is brought up to date.
+	 * The previous listing is only replaced, never cleared, in case it is shared.
 	 */
 	protected void updateList() {
-		m_filesList.clear();
 		m_adapter.clear();
 		m_filesList = CommonInit.tm.listTracks(); 
 		
@@ -100,6 +100,45 @@
         }
         
         m_adapter.notifyDataSetChanged();
+        updateEmptyNotice(m_filesList.isEmpty());
+	}
+	
+	/**
+	 * Syncs every stored file, then lists the tracks again so the rows show what the sync left.
+	 */
+	protected void syncTracks() {
+		FilesManager.getInstance().syncAllFiles();
+		updateList();
+	}
+	
+	/**
+	 * Shows the empty notice when a listing turns up empty after one that was not (or on the first
+	 * listing), and dismisses it once tracks are back. It is never shown twice at once.
+	 */
+	private void updateEmptyNotice(boolean empty) {
+		if(!empty) {
+			m_wasEmpty = false;
+			if(m_emptyDialog != null && m_emptyDialog.isShowing()) {
+				m_emptyDialog.dismiss();
+			}
+			return;
+		}
+		if(m_wasEmpty) {
+			return;
+		}
+		m_wasEmpty = true;
+		if(m_emptyDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(getString(R.string.flight_empty)).setCancelable(false)
+					.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					});
+			m_emptyDialog = builder.create();
+		}
+		if(!m_emptyDialog.isShowing()) {
+			m_emptyDialog.show();
+		}
 	}
 	
 	@Override
@@ -119,6 +158,8 @@
     	// Stores the new intent so getIntent returns it, then reloads the list.
     	setIntent(intent);
     	updateList();
+    	// onResume always follows a new intent; it need not list the tracks a second time.
+    	m_listLoaded = true;
    	}
     
     @Override
@@ -142,8 +183,22 @@
 	@Override
     protected void onResume() {
     	super.onResume();
-    	// Also runs right after onCreate, so on first display the tracks are listed once by
-    	// createList and again here.
-    	updateList();
+    	// Also runs right after onCreate, which lists nothing, so the first display is filled here.
+    	// After a new intent the list was just reloaded by onNewIntent and is not listed again.
+    	if(m_listLoaded) {
+    		m_listLoaded = false;
+    	}
+    	else {
+    		updateList();
+    	}
+    }
+    
+	@Override
+    protected void onDestroy() {
+    	// The notice outlives a single listing; dismiss it so its window is not leaked.
+    	if(m_emptyDialog != null && m_emptyDialog.isShowing()) {
+    		m_emptyDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
 }
